In the medal dialog, a single tap on the buy button immediately spends the medal's price, and the button never says how much that is. Buying a priced medal should take a second, confirming tap that shows the price, so that nobody pays by accident. Free medals should still need only one tap.

The click listener on `tv_buy` calls `dismiss()` and then `buyMedal` on the very first tap, whatever `medalData.price` is. The button text at that point is just `typeStr`, so it carries no amount. A stray tap on a priced medal therefore goes straight to the backend request, and the dialog is already closing, which leaves no chance to back out. A free medal does not have this problem, because nothing is spent.

I keep the confirmation on the button itself. A local `confirmed` flag starts as true only when `medalData.price` is 0. While it is false, a tap sets it to true, changes the label to the confirmation text with the price, and returns. The next tap follows the existing path. A second `AlertDialog` would also work, but it stacks a dialog on a dialog for one yes-or-no question, whereas the close icon or dismissing this dialog already serves as the "no". I show the bare number, because nothing in these lines tells me which unit the price is in.

The label change has a side effect that I have to deal with. The listener passes the current button text to `buyMedal` as `typeStr`, and the toast appends 成功 to it, so the confirmation label would leak into the success message. The separate `buyTypeStr` argument already holds the plain action name. I therefore pass only that name, call it `typeStr`, and use it for both the listener condition and the toast. `buyMedal` is private, so no caller is affected; `MedalCenterActivity` creates the dialog with the no-argument constructor, which stays.

With a price of 50 and a `typeStr` of 购买, one tap today closes the dialog and sends the request. With the change, the first tap only turns the label into 确认购买（50）, and the second closes the dialog, sends the request and on success shows 购买成功. With a price of 0 and 领取, one tap still closes the dialog, sends the request and leads to 领取成功. A test should pin down that the first tap on a priced medal sends nothing, and that the toast never contains the confirmation label. Whether the longer label fits the button with a large price still has to be checked against the layout.

@@ -2,7 +2,9 @@
  * Shows one medal's image, name and description. Unless the medal is owned, it also shows a button
  * that buys, claims or applies for the medal through the account repository. The caller must set
  * medalData, isSpecialMedal and isOwner before the dialog is shown, because onCreateDialog reads
- * them once while it builds the view. A tap on the button closes the dialog, posts the medal id to
+ * them once while it builds the view. For a medal with a price, the first tap on the button only
+ * asks for confirmation and shows the price. The next tap, or the first one for a medal without a
+ * price, closes the dialog, posts the medal id to
  * the backend and shows a toast on success. For a buy or a claim, it also calls
  * onBuySuccessListener.
  */
@@ -119,24 +121,31 @@
                 }
             }
             contentView.findViewById<TextView>(R.id.tv_buy).text = typeStr
+            // Only a medal with a price needs a confirming second tap.
+            var confirmed = medalData.price == 0
             contentView.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
+                if (!confirmed) {
+                    confirmed = true
+                    contentView.findViewById<TextView>(R.id.tv_buy).text = "确认购买（${medalData.price}）"
+                    return@setOnClickListener
+                }
                 // The dialog closes before the request starts, so the result appears only as a
                 // toast.
                 dismiss()
-                buyMedal(medalData.medalid, contentView.findViewById<TextView>(R.id.tv_buy).text.toString(), typeStr)
+                buyMedal(medalData.medalid, typeStr)
             }
         }
     }
 
-    private fun buyMedal(medalId: Int, typeStr: String, buyTypeStr: String) {
+    private fun buyMedal(medalId: Int, typeStr: String) {
         val params = RequestBodyHelper().addRaw("medalid", medalId).builder()
         RepositoryFactory.remote().account().buyMedal(params)
             .subscribe(object : OnRequestObserver<BaseB>(context as BaseView) {
                 override fun onSucceed(data: BaseB?): Boolean {
-                    if (buyTypeStr == "购买" || buyTypeStr == "领取") {
+                    if (typeStr == "购买" || typeStr == "领取") {
                         onBuySuccessListener?.invoke()
                     }
-                    // The toast adds the success suffix to the button label, so 购买 becomes 购买成功.
+                    // The toast adds the success suffix to the action name, so 购买 becomes 购买成功.
                     toast(this@BuyMedalDialog.context, "${typeStr}成功")
                     return true
                 }
